When someone links a LINE or QQ account and the platform says the sign-in completed but hands back no credentials, the account security screen is never told. The attempt just ends, with neither success nor failure, and the user cannot tell that nothing was linked. Such an attempt should be reported as a failed bind for that platform, with the usual -1. Sign-ins that do return credentials should behave as they do now.

Two sign-in flows have an outcome that goes nowhere. In the LINE branch, a SUCCESS response calls bindAccount only if getLineCredential() is non-null; when it is null, control simply reaches the break. In the QQ listener, onComplete returns straight away when its argument is null. In both cases no request goes to the server and notifyBindResult is not called, so whoever started the bind hears nothing. AccountSecurityFragment starts both flows and registers itself with this manager, so it is the one left waiting.

The code already has an answer for a sign-in that yields nothing usable: when saveLoginResult rejects the QQ response, the listener calls notifyBindResult with -1 and the QQ type. A completed response without credentials is the same situation for the user, so I want it to produce the same signal. A separate code for "completed but empty" would force the receiver to learn a new value for no benefit. Sending the bind request with a null open id would be worse, since it asks the server to judge something already known here to be unusable.

For LINE, the missing credential gets its own else next to the existing check, inside the SUCCESS case. I could let that case fall through to the default, but a conditional break in a switch is easy to misread. For QQ, the null response and the rejected response now mean the same thing, so I fold them into one early exit, leaving the bind as the straight path after it. The order of that condition matters: the null check comes first, so saveLoginResult is still never handed a null object. It also still has to succeed before getOpenId and getAccessToken are read, because those return what it stored.

Take a LINE result with SUCCESS and a null credential: at present nothing happens, and afterwards notifyBindResult receives -1 with BindType.LINE. With a credential whose token string is "abc", bindAccount gets "abc" in the first slot and nulls in the rest, before and after. For QQ, onComplete(null) goes from silence to -1 with BindType.QQ. A JSON object that saveLoginResult refuses gives -1 both ways, and an accepted one still leads to bindAccount with the open id, the access token in the secret slot and the app id in the audience slot.

The only difference a caller notices is that one extra failure result in each flow. The fragment probably treats it like any other failed sign-in, though the wording it displays for -1 is worth checking. Tests should pin down that each empty completion yields exactly one -1 for its own platform and no bind request, that a null QQ response never reaches saveLoginResult, and that a good response from either platform still binds without also reporting a failure. The comments describing the silent behaviour become false, so they have to change along with the logic.

@@ -239,9 +239,12 @@
 
             switch (result.getResponseCode()) {
                 case SUCCESS:
-                    // A successful response with no credential neither binds nor reports a result.
+                    // A successful response with no credential leaves nothing to bind, so it is
+                    // reported as a failed sign-in.
                     if (result.getLineCredential() != null) {
                         bindAccount(BindDataFactory.BindType.LINE, result.getLineCredential().getAccessToken().getTokenString(), null, null, null, null);
+                    } else {
+                        notifyBindResult(-1, BindDataFactory.BindType.LINE);
                     }
                     break;
                 default:
@@ -318,20 +321,16 @@
         QqShareManager.getInstance().login((Activity) context, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // A null response returns without reporting anything to the fragment.
-                if (o == null) {
+                // A null response carries no credentials, so it is reported as a failed sign-in,
+                // just like one that saveLoginResult rejects. saveLoginResult must succeed before
+                // the stored open id and access token can be read back.
+                if (o == null || !QqShareManager.getInstance().saveLoginResult((JSONObject) o)) {
+                    notifyBindResult(-1, BindDataFactory.BindType.QQ);
                     return;
                 }
-                JSONObject json = (JSONObject) o;
-                // saveLoginResult must succeed before the stored open id and access token can be
-                // read back. The access token goes in the secret slot and the app id in the
-                // audience slot.
-                if (QqShareManager.getInstance().saveLoginResult(json)) {
-                    bindAccount(BindDataFactory.BindType.QQ, QqShareManager.getInstance().getOpenId(), null,
-                            QqShareManager.getInstance().getAccessToken(), "YOUR_QQ_APP_ID", null);
-                } else {
-                    notifyBindResult(-1, BindDataFactory.BindType.QQ);
-                }
+                // The access token goes in the secret slot and the app id in the audience slot.
+                bindAccount(BindDataFactory.BindType.QQ, QqShareManager.getInstance().getOpenId(), null,
+                        QqShareManager.getInstance().getAccessToken(), "YOUR_QQ_APP_ID", null);
             }
 
             @Override
